Restoring a `UsdlResultData` from a damaged or incomplete Parcel gives no useful error. An absent string ends in a bare NullPointerException that names no field, and an unknown gender name ends in an IllegalArgumentException. An age cut off at the end of the data is silently read as 0, so the failure is blamed on a later field. Such a Parcel should be refused with Android's `BadParcelableException`, with a message that names the first unreadable field. Well-formed parcels must restore exactly as they do today, including an age of 0, and the parcel layout must not change.

`createFromParcel` reads twelve slots in a fixed order and trusts each of them. Ten string fields and the gender name go through `parcel.readString()!!`, age goes through `parcel.readInt()`, and the gender name is then passed to `Gender.valueOf`. That is fine for a Parcel written with the same layout. It is weak when the data is short, damaged or written with another layout, and the header comment already warns that a Parcel keeps no field names that would reveal such a mismatch.

The three kinds of read fail in three different ways. A null string makes `!!` throw a NullPointerException that says nothing about which of the eleven string reads was responsible. An unknown gender name makes `Gender.valueOf` throw an IllegalArgumentException. The int read does not fail at all: `readInt` returns 0 when no data is left, and 0 is a perfectly possible value for age.

Take a Parcel that ends right after `lastName`. Today age becomes 0, the next `readString()` returns null, and the `!!` on the address slot throws. Whoever investigates is led to address, although age is the first thing missing. With the new reads, the age step finds fewer than four bytes available and throws a `BadParcelableException` with the text "UsdlResultData: no value for age". If the Parcel ends one slot later, age is read normally and the message names address instead.

The second example is a Parcel that is complete except that its gender slot holds "???", which I assume is no constant of `Gender`. Today that surfaces as the IllegalArgumentException from `valueOf`. Afterwards it surfaces as a `BadParcelableException` saying "UsdlResultData: unknown gender", with the IllegalArgumentException attached as its cause so that the detail is not lost. A null in the same slot is a different fault, and it gets "UsdlResultData: no value for gender".

I choose to refuse the Parcel rather than fill in defaults. The existing comment on `createFromParcel` states that a null slot throws instead of yielding an empty field, and that is the right stance for data read from an identity document: an empty document number or a guessed gender would look like a genuine result. `BadParcelableException` is the platform's own type for a parcelable that cannot be restored, so it fits better than an exception class of our own, and it lets a caller handle all three faults in one catch.

For age, I check `dataAvail()` against `Int.SIZE_BYTES` before the read instead of judging the value afterwards. Rejecting 0 would break a record whose age really is 0, and rejecting negative numbers would refuse records that restore today. The check has a limit: `dataAvail()` counts everything left in the Parcel, so if the record sits inside a larger Parcel with more data behind it, a missing age is not noticed at that point. It catches data that really ends there, which is the case where `readInt` invents a 0.

A layout mismatch is also only partly detectable. If a writer left out one string, the later strings would slide into the wrong fields without any of them being null, and the fault would probably appear only at the gender slot. Solving that would need a version marker or field tags in the Parcel, which would change the layout. I leave the layout alone, so the rule about keeping writes and reads in step still matters just as much.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling this class would no longer match, and it remains to be checked whether any such code exists; I think it unlikely. The new type is still a RuntimeException, so broader handlers keep working. `UsdlListener.onUsdlRead` receives a finished `UsdlResultData`, and its signature is unaffected. The comment on `createFromParcel` has to describe the new failure, and the header comment should mention it too.

Tests should first pin down a round trip in which all twelve fields come back equal, once with age 0 and once with a negative age, to show that no valid record is newly refused. Then they should cover a Parcel ending after `lastName`, which must name age, a null in a string slot such as `documentNumber`, which must name that field, and an unknown gender name, which must carry the IllegalArgumentException as its cause. Each hand-built Parcel needs `setDataPosition(0)` before reading, and the tests need a real or simulated Android runtime because Parcel is native.

@@ -1,10 +1,12 @@
 /*
  * Carries twelve fields read from a document and moves them through a Parcel. writeToParcel writes
  * age as an int, gender as its enum name and every other field as a string. UsdlResultDataCreator
- * must read them back in exactly that order, since a Parcel keeps no field names.
+ * must read them back in exactly that order, since a Parcel keeps no field names. A slot it finds
+ * unreadable is refused with a BadParcelableException that names the field.
  */
 package com.dramevik.capture.document.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -54,25 +56,45 @@
     internal class UsdlResultDataCreator : Parcelable.Creator<UsdlResultData> {
 
         /**
-         * Each string is forced non-null with !!, so a null slot throws instead of yielding an
-         * empty field, and Gender.valueOf throws on an unknown name.
+         * A null string, an age past the end of the data or an unknown gender name throws a
+         * BadParcelableException naming the field, instead of yielding an empty or made-up value.
          */
         override fun createFromParcel(parcel: Parcel): UsdlResultData = UsdlResultData(
-            firstName = parcel.readString()!!,
-            lastName = parcel.readString()!!,
-            age = parcel.readInt(),
-            address = parcel.readString()!!,
-            dateOfBirth = parcel.readString()!!,
-            issueDate = parcel.readString()!!,
-            expirationDate = parcel.readString()!!,
-            documentNumber = parcel.readString()!!,
-            gender = Gender.valueOf(parcel.readString()!!),
-            endorsements = parcel.readString()!!,
-            restrictions = parcel.readString()!!,
-            vehicleClass = parcel.readString()!!
+            firstName = readText(parcel, "firstName"),
+            lastName = readText(parcel, "lastName"),
+            age = readAge(parcel),
+            address = readText(parcel, "address"),
+            dateOfBirth = readText(parcel, "dateOfBirth"),
+            issueDate = readText(parcel, "issueDate"),
+            expirationDate = readText(parcel, "expirationDate"),
+            documentNumber = readText(parcel, "documentNumber"),
+            gender = readGender(parcel),
+            endorsements = readText(parcel, "endorsements"),
+            restrictions = readText(parcel, "restrictions"),
+            vehicleClass = readText(parcel, "vehicleClass")
 
         )
 
         override fun newArray(size: Int): Array<UsdlResultData?> = arrayOfNulls(size)
+
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("UsdlResultData: no value for $field")
+
+        private fun readAge(parcel: Parcel): Int {
+            // Past the end of the data readInt returns 0, which would pass for a real age.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("UsdlResultData: no value for age")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readGender(parcel: Parcel): Gender {
+            val name = readText(parcel, "gender")
+            return try {
+                Gender.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("UsdlResultData: unknown gender").apply { initCause(e) }
+            }
+        }
     }
 }
